The middle and small timetable lists that are loaded from the database often run short late in the week. Loading stops as soon as the loaded weeks hold more than four courses, but courses that are already over count too, and they are dropped afterwards. A user can therefore see an empty or half-empty list although next week has courses. The list should look ahead, within the existing five-week limit and the stored weeks, until enough upcoming courses are found. It should include weekend courses of those later weeks, and the first entry of every labelled day should be marked, in previews too.

The trouble starts in `fillAll`. It loads a week, appends it to `allDat`, adds up `cours.size` over everything loaded so far, and calls `onFinish` when the sum is above 4. That sum says how many courses the weeks hold, not how many the list can still show. Only later does `setRealData` pass each course through `getTodayData`, which returns null for a date before today and for a course of today that is already over.

Take a Thursday in a week that has six courses, all between Monday and Wednesday. Under the present lines `courseNum` is 6 after the first load, so `onFinish` runs with that one week. Every course then gets null from `getTodayData`, `newData` stays empty, and `reflushMiddleOrSmall` shows the empty view. Next week may be full of courses, but nobody asks for it.

With the new count the same first load gives `courseNum` 0, because none of the six courses has a label any more. `loaded` is 1, so the chain goes on to the next week. If that week also has six courses, the count becomes 6, which is above `MIDDLE_MAX_COUNT`, and `onFinish` runs with both weeks. The middle layout then shows four entries and the small one two.

The rule for "over" must be the same in both places, otherwise the count and the list drift apart again. The date and time comparison in `getTodayData` already expresses that rule, so I split that part off as `getDayLabel`, which returns the label or null. `getTodayData` keeps its signature and starts by asking for the label, and `fillAll` counts the courses for which the label is not null. The comparison lines themselves do not change, so a course is dropped under exactly the same conditions as before.

I considered simply raising the threshold of 4, but any fixed number of courses can lie entirely in the past, so that only moves the problem. I also considered running `setRealData` inside the loading loop and counting its result. That needs a `SchoolTimetableEntity`, which `fillAll` does not have, and it would build and colour entries that are thrown away on the next round. Asking only for the label is enough.

One small gap remains with this choice. `getTodayData` can also return null when the course or its class time is not found in the entity, and `fillAll` cannot know that. Such a course still counts as upcoming. I accept this, because it points to inconsistent data rather than to the passing of time, and the strict "more than" comparison leaves one spare course beyond the four that are shown.

The five-week limit stays as it is. Today `pre` is incremented after a load and the chain ends when it exceeds 4, which means after the fifth load when it starts from 0. The new test `loaded>=LOAD_WEEK_MAX` with the value 5 ends at the same load. What changes is how often later weeks are reached, since a nearly finished week no longer ends the chain early.

That makes the end of the semester more important. In the last stored week with two courses left, the old count would often have stopped at once, whereas the new one would go on to a week number without a row. I still have to check what `fillinData` does in that case, and if its callback never fired, the list would never be updated. So `fillAll` takes an optional `lastWeek`, and the loader passes the highest id among the rows from `getWeekAfterId`. The parameter has a default and sits at the end, so a call with the present arguments still compiles and has no such bound.

The day count has a related flaw in `reflushClassDataMiddleSmall`. `dayNum` becomes 7 only if the current week has a course with `date` above 5, yet the same value is used for every later week that `fillAll` loads. With current week 9 and a course in week 10 on day 6, the present line gives 5, so the Saturday course is probably left out. With `weekRange` covering weeks 9 to 13, the new line gives 7 for every model except `MODEL_2`, which keeps 5 as now. Extra days without courses add nothing to a list, because `setRealData` only walks through `cours`.

Looking further ahead also brings more month-day labels into the list, and these are never marked today. `firstSet` holds seven fixed weekday names plus the tomorrow and today strings, and `first` is set only when a label equals one of those nine. Two courses labelled "03-11" match nothing, so both keep `first` false. The adapter probably uses that flag to show the day heading, so later days would appear without one. The same happens to any weekday label that is not spelled like the fixed names.

A longer table of names cannot cover dates, so I replace the table with a rule: the first entry of each distinct label is marked. `distinctBy` on `today` keeps the first entry per label in list order, which is also what the loop over `firstSet` does for the names it knows. For the two "03-11" entries the first now gets `first` true and the second stays false. Three today entries still give one marked entry, as before.

An empty label needs an exception. It names no day, and it matches none of the nine names now, so it is filtered out before the marking. The marking and colouring code is the same in `setRealData` and `setRealDataPreview`, so both call `markFirstAndColors`. As a result, a preview entry whose weekday label is not among the fixed names can also be marked. That is wanted, because the preview should look like the real list.

I also put the caps of four and two from `reflushMiddleOrSmall` into constants and let `fillAll` use the larger one. The loader's threshold exists only because of that cap, and two separate literals would let one change without the other. The values are the same, so the number of entries shown at most is unchanged. `onFinish` still receives the same `allDat` list, including the days that are over, and `setRealData` still does the dropping.

A test should pin down the counting first: a week whose courses are all over leads to a second load, a week with five upcoming courses does not, and the chain ends after five loads or at `lastWeek`, whichever comes first. A current week with two courses left and a next week with three should finish after the second load with a count of 5. For the marking, a list with the labels today, today, "03-11", "03-11" and an empty string should have `first` true on the first and third entries only. Since the rule depends on the clock, such tests are easiest with dates well before and well after today.

@@ -38,7 +38,6 @@
 import com.syronor.hidesktop.bean.schedule.CacheMiddleSmallWeek
 import com.syronor.hidesktop.bean.schedule.CacheWeek
 import com.syronor.hidesktop.bean.schedule.ClassAndClassTimeOther
-import com.syronor.hidesktop.bean.schedule.FirstSet
 import com.syronor.hidesktop.bean.schedule.Schedule
 import com.syronor.hidesktop.bean.schedule.SchoolTimetableConfig
 import com.syronor.hidesktop.entity.schedule.ClassTimeEntity
@@ -60,6 +59,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The most entries the middle and the small list layout show. fillAll loads weeks until the
+// larger of the two can be filled.
+private const val MIDDLE_MAX_COUNT = 4
+private const val SMALL_MAX_COUNT = 2
+
+// The most weeks fillAll loads for one list, the starting week included.
+private const val LOAD_WEEK_MAX = 5
+
 /**
  * 加载班级数据
  * @param limit Ref.IntRef
@@ -103,48 +110,40 @@
 
 /**
  * Fills weeks one after another starting at index, appending each result to the shared allDat
- * list. It stops once the accumulated weeks hold more than four courses or after five weeks have
- * been tried. pre counts the loads that left the total at four or fewer: starting from 0, calls
- * run for index up to index+4. Each recursion starts inside the fillinData callback, so the chain
- * advances only when that callback fires, and onFinish receives the same allDat instance.
- */
-public fun fillAll(index: Int, dayNum: Int, allDat: MutableList<Week>,onFinish: (List<Week>) -> Unit,pre:Int){
+ * list. Only courses that are not over yet are counted, because setRealData drops the others. It
+ * stops once more than MIDDLE_MAX_COUNT such courses are loaded, after LOAD_WEEK_MAX weeks, or
+ * when index reaches lastWeek. pre is the number of weeks loaded before this call, so the first
+ * call passes 0. Each recursion starts inside the fillinData callback, so the chain advances only
+ * when that callback fires, and onFinish receives the same allDat instance.
+ */
+public fun fillAll(index: Int, dayNum: Int, allDat: MutableList<Week>,onFinish: (List<Week>) -> Unit,pre:Int,lastWeek: Int=Int.MAX_VALUE){
     SchoolTimetableConfig.fillinData(index,{
         allDat.addAll(it)
+        // Example: a week with six courses of which two are still to come counts as 2, so the
+        // next week is loaded as well.
         var courseNum=0
-        allDat.forEach {
-            courseNum+=it.cours.size
-        }
-        // Example: weeks with 2 and then 3 courses total 5 after the second load, which is over 4,
-        // so onFinish runs without a third load.
-        if(courseNum>4){
+        allDat.forEach { day ->
+            courseNum+=day.cours.count { course -> getDayLabel(day.date,day.weekNum,course)!=null }
+        }
+        val loaded = pre+1
+        if(courseNum>MIDDLE_MAX_COUNT||loaded>=LOAD_WEEK_MAX||index>=lastWeek){
             onFinish(allDat)
         }else{
-            // The local pre shadows the parameter; the incremented value is what the next call
-            // receives.
-            var pre = pre+1
-            if(pre>4){
-                onFinish(allDat)
-            }else{
-                fillAll(index + 1, dayNum, allDat, onFinish,pre)
-            }
-
-        }
-
+            fillAll(index + 1, dayNum, allDat, onFinish,loaded,lastWeek)
+        }
     },dayNum)
 }
 
 /**
- * Turns one course on a yyyy-MM-dd date into a labelled list entry. It returns null when the date
- * is before today, when today's course is no longer before its end time, or when the course or its
- * class time cannot be found.
- */
-public fun getTodayData(
+ * Gives the day label of one course on a yyyy-MM-dd date, or null when the course is over: the
+ * date is before today, or today's course is no longer before its end time. fillAll counts with
+ * this and getTodayData filters with it, so both agree on which courses are still to come.
+ */
+private fun getDayLabel(
     date: String,
     weeknumb: Int,
-    schedule: Schedule,
-    schoolTimetableEntity: SchoolTimetableEntity
-): ClassAndClassTimeOther? {
+    schedule: Schedule
+): String? {
     var today:String
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val targetDay: Date = sdf.parse(date)
@@ -190,6 +189,20 @@
         }
     }
     LogUtils.i("date $date  date1 $targetDay  date2 $currentDay   weekNumb $weeknumb  ")
+    return today
+}
+
+/**
+ * Turns one course on a yyyy-MM-dd date into a labelled list entry. It returns null when
+ * getDayLabel finds the course to be over, or when the course or its class time cannot be found.
+ */
+public fun getTodayData(
+    date: String,
+    weeknumb: Int,
+    schedule: Schedule,
+    schoolTimetableEntity: SchoolTimetableEntity
+): ClassAndClassTimeOther? {
+    val today = getDayLabel(date, weeknumb, schedule) ?: return null
 
     // The course is looked up in the entity by its courseId, and getClassAndClassTime takes that
     // entry's class time ids and day; a null from either step returns null. first starts false and
@@ -643,22 +656,26 @@
 
         val weekNumb = DateTimeUtils.calculateCurrentWeek(DateTimeUtils.semesterStartDate)
         val weekDao = AppDatabase.getInstance().weekDao
-        val dayNum = if(allScheduleByWeekId.any { it.weekID==weekNumb   &&it.date>5 } &&(model==SchoolTimetable.Model.MODEL_0||model!=SchoolTimetable.Model.MODEL_2))  7 else 5
+        // fillAll can go on into later weeks with the same dayNum, so a late-day course in any
+        // week it may reach widens the load. Days without courses add nothing to the list.
+        val weekRange = weekNumb until weekNumb+LOAD_WEEK_MAX
+        val dayNum = if(allScheduleByWeekId.any { it.weekID in weekRange   &&it.date>5 } &&(model==SchoolTimetable.Model.MODEL_0||model!=SchoolTimetable.Model.MODEL_2))  7 else 5
         LogUtils.i("reflushTime--->reflushClassDataMiddleSmall---->"+dayNum)
 
         // Weeks from the current one onward are fetched, and only the first row's startDate
         // decides whether week data is rebuilt. fillAll then starts at the current week with an
-        // empty list and a count of 0. When no weeks remain, onFinish gets an empty list straight
-        // from the IO coroutine.
+        // empty list and a count of 0, and goes no further than the last week that has a row.
+        // When no weeks remain, onFinish gets an empty list straight from the IO coroutine.
         val weekById = weekDao.getWeekAfterId(weekNumb)
         if (weekById.isNotEmpty()) {
+            val lastWeek = weekById.fold(weekNumb) { last, week -> maxOf(last, safe(week.id, -1)) }
             if (weekById[0].startDate == 0L)
                 SchoolTimetableConfig.reflushWeekData(weekNumb) {
 
-                    fillAll(weekNumb,dayNum,ArrayList(),onFinish,0)
+                    fillAll(weekNumb,dayNum,ArrayList(),onFinish,0,lastWeek)
                 }
             else {
-                fillAll(weekNumb,dayNum,ArrayList(),onFinish,0)
+                fillAll(weekNumb,dayNum,ArrayList(),onFinish,0,lastWeek)
             }
         }else{
             onFinish(arrayListOf())
@@ -683,15 +700,15 @@
 ) {
     var smallOrMiddleClass = smallOrMiddleClass
     if (isMiddle == 1) {
-        if (smallOrMiddleClass.size > 4)
-            smallOrMiddleClass = smallOrMiddleClass.take(4)
+        if (smallOrMiddleClass.size > MIDDLE_MAX_COUNT)
+            smallOrMiddleClass = smallOrMiddleClass.take(MIDDLE_MAX_COUNT)
 
         adapterMiddle?.classTime = classTime.toMutableList()
         adapterMiddle?.setNewInstance(smallOrMiddleClass.toMutableList())
         adapterMiddle?.notifyDataSetChanged()
     } else {
-        if (smallOrMiddleClass.size > 2)
-            smallOrMiddleClass = smallOrMiddleClass.take(2)
+        if (smallOrMiddleClass.size > SMALL_MAX_COUNT)
+            smallOrMiddleClass = smallOrMiddleClass.take(SMALL_MAX_COUNT)
 
         adapterSmall?.classTime = classTime.toMutableList()
         adapterSmall?.setNewInstance(smallOrMiddleClass.toMutableList())
@@ -707,11 +724,21 @@
 
 
 /**
+ * Marks the first entry of each label, be it a weekday, a month-day date, tomorrow or today, and
+ * gives every entry the colors of its course name. An empty label names no day, so entries with
+ * one keep first false.
+ */
+private fun markFirstAndColors(newData: List<ClassAndClassTimeOther>) {
+    newData.filter { it.today != "" }.distinctBy { it.today }.forEach { it.first = true }
+    newData.forEach { item ->
+        item.classAndClassTime.colors = SchoolTimetableConfig.getColorByName(item.classAndClassTime.name)
+    }
+}
+
+/**
  * Flattens every course of every week into labelled entries via getTodayData, dropping past and
- * finished ones, then marks the first entry of each label. firstSet holds nine labels: seven
- * weekday names plus tomorrow and today. Each entry claims the first unused label equal to its
- * own, so with three today entries only the first gets first true. Entries matching no label, such
- * as month-day labels, keep first false, and every entry gets colors from its course name.
+ * finished ones, then marks and colours them through markFirstAndColors. With three today entries
+ * only the first gets first true.
  */
 public fun setRealData(weeks: List<Week>,schoolTimetableEntity: SchoolTimetableEntity): List<ClassAndClassTimeOther> {
     var newData = ArrayList<ClassAndClassTimeOther>()
@@ -724,27 +751,7 @@
     }
     LogUtils.i("setRealData data "+newData)
 
-    val firstSet = arrayOf(
-        FirstSet("周一"),
-        FirstSet("周二"),
-        FirstSet("周三"),
-        FirstSet("周四"),
-        FirstSet("周五"),
-        FirstSet("周六"),
-        FirstSet("周日"),
-        FirstSet(AppStringResolver.getString(R.string.tomorrow2)),
-        FirstSet(AppStringResolver.getString(R.string.today2)))
-    newData.forEach { item ->
-        for (i in 0 until firstSet.size) {
-            val first = firstSet[i]
-            if (!first.first && first.today == item.today) {
-                item.first=(true)
-                first.first=(true)
-                break
-            }
-        }
-        item.classAndClassTime.colors = SchoolTimetableConfig.getColorByName(item.classAndClassTime.name)
-    }
+    markFirstAndColors(newData)
     return newData
 }
 /**
@@ -762,27 +769,7 @@
     }
     LogUtils.i("setRealData data "+newData)
 
-    val firstSet = arrayOf(
-        FirstSet("周一"),
-        FirstSet("周二"),
-        FirstSet("周三"),
-        FirstSet("周四"),
-        FirstSet("周五"),
-        FirstSet("周六"),
-        FirstSet("周日"),
-        FirstSet(AppStringResolver.getString(R.string.tomorrow2)),
-        FirstSet(AppStringResolver.getString(R.string.today2)))
-    newData.forEach { item ->
-        for (i in 0 until firstSet.size) {
-            val first = firstSet[i]
-            if (!first.first && first.today == item.today) {
-                item.first=(true)
-                first.first=(true)
-                break
-            }
-        }
-        item.classAndClassTime.colors = SchoolTimetableConfig.getColorByName(item.classAndClassTime.name)
-    }
+    markFirstAndColors(newData)
     return newData
 }
 /**
